Every branch of invoke in ComposableWrapper repeats the same composer cast, flags computation and a getClass() call whose result is discarded, which hides that it is a null check. State this shared preparation once and make the check explicit, with calls forwarding the same values and failing with the same exception types.

Each of the three branches in invoke casts composer, runs ((Integer) extra).getClass() and then writes PostHandler.updateChangedFlags(bitmask | 1) inside an already long argument list. The getClass() call exists only for its side effect: it throws when extra is null. A reader has to know that trick, and may well take the line for a leftover and delete it. The comment explaining the forced bit also sits in the panel branch alone, although the dialog and theme calls do the same thing.

None of this depends on variant, so I do it ahead of the switch: cast the composer, check extra with Objects.requireNonNull, and compute changed once. The explanation of bit 0 moves there too, where it covers all three calls. I could swap only the getClass() calls in place, but that keeps three copies of a check that has nothing to do with which composable is replayed. The slot casts stay inside the branches, because the slot order really does differ per constructor. Keeping the name composer2 leaves that argument untouched in the calls.

The cast to Integer has to stay inside the check, since requireNonNull on the bare Object would accept any type. With extra as null, both forms throw NullPointerException; only the message the runtime attaches may differ. With extra as the string "x", both throw ClassCastException. With extra as 0 or 9 and bitmask as 6, both pass 7 to updateChangedFlags and ignore the value of extra. The composer is still cast before extra is checked.

One ordering detail shifts: the composer cast, the extra check and updateChangedFlags now run before the slot casts instead of after them. That matters only if a slot holds the wrong type, which the constructors probably rule out. SwitchLambda2 goes through render with an int, so it needs no adjustment. A test should pin, for each variant, that the adjusted mask and bitmaskExtra reach the right call, and that a null or non-Integer extra is rejected before anything is composed.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import com.materialkolor.DynamicMaterialExpressiveThemeKt;
+import java.util.Objects;
 
 public final class ComposableWrapper implements SuspendFunction2 {
     /**
@@ -49,6 +50,12 @@
 
     @Override
     public final Object invoke(Object composer, Object extra) {
+        Composer composer2 = (Composer) composer;
+        Objects.requireNonNull((Integer) extra);
+        // Sets bit 0, the bit the other composables here read as forceFlag, before
+        // updateChangedFlags adjusts the mask.
+        int changed = PostHandler.updateChangedFlags(bitmask | 1);
+
         // Slot order differs per constructor (the boolean is the second argument of panel, the
         // third of Dialogs.show and the fifth of the theme call), so each branch must place slots
         // exactly as its constructor stored them.
@@ -60,11 +67,7 @@
                 Behavior behavior = (Behavior) fourth;
                 String contentLoader = (String) fifth;
                 ComposableLambda errorHandler = (ComposableLambda) content;
-                Composer composer2 = (Composer) composer;
-                ((Integer) extra).getClass();
-                // Sets bit 0, the bit the other composables here read as forceFlag, before
-                // updateChangedFlags adjusts the mask.
-                ContainerLayout.panel(resourceLoader, flag, modifier, appearance, behavior, contentLoader, errorHandler, composer2, PostHandler.updateChangedFlags(bitmask | 1), bitmaskExtra);
+                ContainerLayout.panel(resourceLoader, flag, modifier, appearance, behavior, contentLoader, errorHandler, composer2, changed, bitmaskExtra);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -74,9 +77,7 @@
                 Painter fallbackImage = (Painter) fourth;
                 Insets contentDescription = (Insets) fifth;
                 Invocable3 imageLoader = (Invocable3) content;
-                Composer composer2 = (Composer) composer;
-                ((Integer) extra).getClass();
-                Dialogs.show(mediaUrl, modifier, flag, contentType, fallbackImage, contentDescription, imageLoader, composer2, PostHandler.updateChangedFlags(bitmask | 1), bitmaskExtra);
+                Dialogs.show(mediaUrl, modifier, flag, contentType, fallbackImage, contentDescription, imageLoader, composer2, changed, bitmaskExtra);
                 return Unit.INSTANCE;
             }
             default: {
@@ -86,9 +87,7 @@
                 TonalSpec palettes = (TonalSpec) fourth;
                 ShapeSet shapes = (ShapeSet) fifth;
                 SuspendFunction2 content = (SuspendFunction2) this.content;
-                Composer composer2 = (Composer) composer;
-                ((Integer) extra).getClass();
-                DynamicMaterialExpressiveThemeKt.DynamicMaterialExpressiveTheme(spec, seed, contrast, palettes, flag, shapes, content, composer2, PostHandler.updateChangedFlags(bitmask | 1), bitmaskExtra);
+                DynamicMaterialExpressiveThemeKt.DynamicMaterialExpressiveTheme(spec, seed, contrast, palettes, flag, shapes, content, composer2, changed, bitmaskExtra);
                 return Unit.INSTANCE;
             }
         }
